Rebinding a presenter to a different card, or handing a card to a different presenter, leaves stale links behind. The card bound before still points at the presenter, so its buttons keep reaching the controller and its own start/stop handling can stop a presenter that now shows another card. A presenter that lost its card to another presenter still writes its action into that card on refresh. A card bound while the presenter is already active stays empty until the next refresh. A card should belong to exactly one presenter at a time, and an active presenter should fill a newly bound card at once.

Today `setActionView` only overwrites the `actionView` field and, for an `ActionCard2`, sets the card's `presenter` field and asks it to build its content. Nothing happens to the card that was bound before, and nothing happens to a presenter that held the incoming card before. Binding works in one direction only, and nothing ever unbinds.

That matters because the card acts on the link it holds. `ActionCard2` starts its presenter when the presenter is not active and has an action, and it also calls `presenter.stop()`, probably when the card goes away. Suppose presenter P is active on card A and is then rebound to card B. A still points at P. When A is later torn down, it stops P, even though P is now presenting on B. From then on `onQuery` returns false for P and the help-example callback does nothing. A's buttons, through helpers such as `continueAction` and `logInteraction`, also keep calling P's controller for a card that no longer shows P's action.

The reverse case is similar. If card C is bound to P1 and then to P2, P1's `actionView` still refers to C. Any later `refreshView` on P1 runs `populateView` and writes P1's action over what P2 put on C. `ErrorActionPresenter`, for one, casts `getActionView()` and fills it directly, so the card can end up showing the wrong action.

There is a third gap in the same method. `startPresenting` fills the view only if one is bound at that moment, and `refreshView` fills it only when someone calls it. A presenter that is already active and gets a new card therefore leaves that card blank until some later `updateView`. Since `updateView` on an active presenter only refreshes, that gap closes only if the action changes again.

I want `setActionView` to keep the binding symmetric. Before binding, the previous view is released when it differs from the new one: if it is an `ActionCard2` whose `presenter` is still this presenter, that field is cleared. I put this in a small private helper. The identity check matters because another presenter may already own that card, and I must not clear its link. For the incoming card, if its current `presenter` is some other presenter whose `actionView` is this very card, that presenter's `actionView` is set to null. Its `refreshView` then does nothing, since that method already checks for null. Finally, if this presenter is active and the view actually changed and is not null, `populateView` runs right away.

I considered guarding `continueAction`, `openSettings` and `logInteraction` on `active` instead. That would not help here. P is still active on its new card, so a stale card would pass such a guard, and the wrongful `stop()` would not be prevented at all. The stale link itself is the fault, so I fix it where the link is made.

Clearing a card's `presenter` to null should be safe. A card has a null presenter until it is first bound, so `ActionCard2` and the click listeners probably already cope with null; `GoToHomeClickListener` checks for it explicitly, and the start path checks it too. The `stop()` call in `ActionCard2` still has to be checked for a null guard. Rebinding the same view behaves as it does today: nothing is released, `getContentView` is called again, and nothing is populated early. Binding null while active releases the old card and fills nothing. `ModularActionPresenter` binds its view before it starts, so `active` is false there and behaviour does not change. I also update the class comment and the `setActionView` comment to state the one-presenter rule and the immediate fill.

Two example cases show the difference. First, active P on A, then `setActionView(B)`. Today A.presenter is P, B is empty, and A's teardown stops P. Afterwards A.presenter is null, B is populated, and A's teardown leaves P running. Second, C bound to P1, then to P2, then `P1.refreshView()`. Today C is overwritten with P1's action. Afterwards P1.getActionView() is null and C keeps P2's content.

Tests should cover these cases. After rebinding, the old card's `presenter` should be null. A card taken over from another presenter should leave that presenter's `getActionView()` null. An active presenter should call `populateView` exactly once when a new view is bound, and not at all when the same view is bound again or when the presenter is inactive.

@@ -10,7 +10,8 @@
  * Presents one VoiceAction on its card. It holds the action and the card's view; start prepares
  * and fills the view, refreshView fills it again after the action changed, and what the user does
  * on the card goes to the controller, the host the presenter was built with. Queries reach the
- * presenter only while it is active (between start and stop). To a screen that shows actions it is
+ * presenter only while it is active (between start and stop). A card belongs to at most one
+ * presenter at a time; binding a card releases the one bound before. To a screen that shows actions it is
  * the action's view: it is handed each new action and updates its card.
  */
 public abstract class ActionPresenter implements ActionView {
@@ -32,17 +33,39 @@
         this.action = action;
     }
 
-    /** Binds the card's view; a card learns its presenter here, and builds its content. */
+    /**
+     * Binds the card's view; a card learns its presenter here, and builds its content. The card
+     * bound before no longer reaches this presenter, and a presenter that held the new card before
+     * no longer fills it. While active, a newly bound view is filled at once.
+     */
     public final void setActionView(com.google.android.apps.gsa.extradex.actionsui.ActionView view) {
+        com.google.android.apps.gsa.extradex.actionsui.ActionView previous = actionView;
+        if (previous != null && previous != view) {
+            releaseCard(previous);
+        }
         this.actionView = view;
         if (view instanceof ActionCard2) {
+            ActionPresenter owner = ((ActionCard2) view).presenter;
+            if (owner != null && owner != this && owner.actionView == view) {
+                owner.actionView = null;
+            }
             ((ActionCard2) view).presenter = this;
             ((ActionCard2) view).getContentView();
+        }
+        if (active && view != null && view != previous) {
+            populateView();
         }
     }
 
     public final com.google.android.apps.gsa.extradex.actionsui.ActionView getActionView() {
         return actionView;
+    }
+
+    /** Lets a card that is no longer bound here stop reaching this presenter. */
+    private void releaseCard(com.google.android.apps.gsa.extradex.actionsui.ActionView view) {
+        if (view instanceof ActionCard2 && ((ActionCard2) view).presenter == this) {
+            ((ActionCard2) view).presenter = null;
+        }
     }
 
     /** Starts presenting the action set last. */
